On the last-revision view (bottom_id 2), every car tab shows the first car's maintenance status, and every page is told it belongs to car 0. A car with no enrollment gets no page at all, so tabs and pages drift apart and a later tab can show another car's data or fail when it is selected. Each tab should show its own car's stored revision flags and carry its own car position, with exactly one page per car. A request that names a car by its enrollment should likewise show that car rather than the first one.

In mode 2, `setupViewPager` leaves `fragment` null. For each car that has an enrollment, it calls `getContentType` with a url ending in that car's enrollment. `getContentType` ignores the url and always takes `EuroMaster.sCars.get(0)`, passing it to `processCarValues`. That method fills the ten-slot flag array and hands it to `modifyView`. `modifyView` builds a `LastRevisionFragment` whose "position" is hard-coded to 0 and appends it to `mFragments`. So the per-car loop makes one page per enrolled car, and every page is a copy of car 0's data labelled as car 0.

This causes two separate problems. The first is wrong content. A user with two cars sees the first car's tyre, brake and light status under both "car 1" and "car 2". The second is a count mismatch. `mTitle` receives a title for every car, but `mFragments` only receives pages for cars with a non-null enrollment. The page listener's `onPageSelected` calls `mFragments.get(position).onResume()` and needs an entry at every pager position. If the adapter sizes itself from the fragment list, tabs go missing. If it sizes from the titles, a selection can index past the end of the list. Either way, one car's page ends up under another car's tab.

A concrete case makes this plain. Take three cars. Car 0 has "0"/"0" tyres, car 1 has no enrollment, and car 2 has front tyres "1". Today `mFragments` ends up with two pages, both built from car 0: slot 0 is "0" and "position" is 0. After the fix there are three pages. Page 0 has slot 0 "0" and position 0. Page 1 is built from car 1's own flags with position 1. Page 2 has slot 0 "1" and position 2.

The cleanest fix lets mode 2 follow the same path as modes 1 and 3. Each loop iteration produces one fragment, which gets the loop's own bundle, already holding "position" = i. The common `if (fragment != null)` block then adds it. For that, the flag computation must return its array rather than push a page itself. So `processCarValues` becomes `buildCarValues`, which returns the ten-slot array unchanged. The mode-2 case puts that array into the bundle under "values" and creates a `LastRevisionFragment`.

The only difference a page sees in its arguments is an extra "login_type" key, which every page in this loop already gets. `LastRevisionFragment` probably reads only "position" and "values", but that is worth checking.

I considered the smaller route of keeping the `getContentType` call and just passing the index through. It still relies on `modifyView` appending as a side effect inside the loop. It still skips cars without an enrollment, because the enrollment was only needed to build a url that is never fetched. Building the page inline removes both the side effect and the skip, so every mode now yields exactly one page per car, in tab order.

The comment above `fragment` claimed it stays null in mode 2, and the comment after the loop described `modifyView` appending pages during the loop. Both become false, so they need rewriting. The one after the loop should say that modes 1 to 3 leave one page per car in tab order when the adapter is built.

`getContentType` is public and is also what `buildDialog`'s positive button calls with its url, so its signature has to stay. I keep it, but it should stop ignoring its argument. It will look up the "matricula=" parameter in the url, cut it at the next '&', and find the car whose `getEnrollment()` equals it. It then builds a page from that car's values at that car's index. When the url is null, has no such parameter, or names no listed car, it falls back to index 0. That keeps the old behaviour exactly for anything that did not name a car. It also keeps the existing `IndexOutOfBoundsException` on an empty car list, since `sCars.get(0)` is still reached.

The match is a plain string comparison with no url decoding. An enrollment containing characters that would be percent-encoded would not match and would fall back to car 0. That is no worse than today. `indexOf` could also match a longer parameter name ending in "matricula=". I accept that as a minor edge case, since the urls in play use the parameter as the query's first key.

`modifyView` gains an explicit position argument, so both callers state what they mean. `getContentType` passes the found index. `processValues`, which handles text from the background task, passes 0. That text carries no car identity, and 0 is what its pages read today. The comment inside `modifyView` that promised position 0 needs to say "the given position" instead.

There is one behavioural edge to flag. `buildCarValues` calls `Integer.parseInt` on the tyre, pad and disc strings whenever they are all present. Today only car 0's values are ever parsed, so a non-numeric value on another car went unnoticed. Now every car's flags are parsed during set-up in mode 2. A malformed value on any car will throw `NumberFormatException` from `setupViewPager`, where previously only car 0's could. I am leaving that rule as it is, since changing the flag semantics is outside this task. A test should still cover it.

Modes 1 and 3 are untouched. Their cases still assign `PagerFragment` or `NextRevisionFragment` with the same bundle contents. The onPageScrolled first-resume logic still resumes page 0. The `onResume` toolbar set-up for mode 2 is the same.

`getContentType` no longer needs `processCarValues`, and nothing else in the class called it, so renaming it to `buildCarValues` is safe. It is private, so no other class relies on the name.

A test should check several things in mode 2 with cars of differing flags. `mFragments` should have exactly `sCars.size()` entries, including cars with a null enrollment. Page i's "position" argument should be i. Page i's "values" should equal the array computed from car i: for example, car 0 with "0"/"0" tyres yields slot 0 "0", and car 1 with front "1" yields "1".

For `getContentType`, the test should check that a url ending in car 1's enrollment appends a page with position 1 and car 1's values. A url without the parameter, or with an unknown enrollment, should append car 0's page at position 0. Finally, `processValues("x;1;0;;")` should still produce a page with position 0 and values ["1","0"].

@@ -167,8 +167,6 @@
   private void setupViewPager(ViewPager viewPager) {
     mFragments = new ArrayList<Fragment>();
     mTitle = new ArrayList<String>();
-    // Stays null in mode 2, so the check below adds nothing in that mode and its pages come from
-    // modifyView instead.
     Fragment fragment = null;
     // Each page gets its own Bundle, so its "position" is its own car's index.
     for (int i = 0; i < EuroMaster.sCars.size(); i++) {
@@ -180,10 +178,10 @@
           fragment = new PagerFragment();
           break;
         case 2:
-          if (EuroMaster.sCars.get(i).getEnrollment() != null) {
-            getContentType("http://carcheck.example/api/API_pdf_vars.php?matricula="
-                + EuroMaster.sCars.get(i).getEnrollment());
-          }
+          // Every car gets its own page built from its own stored flags, whether or not it has an
+          // enrollment, so the pages stay in step with the tabs.
+          bundle.putStringArray("values", buildCarValues(EuroMaster.sCars.get(i)));
+          fragment = new LastRevisionFragment();
           break;
         case 3:
           // Mode 3 forwards this fragment's own "id" argument to each page; a missing key reads as
@@ -200,16 +198,38 @@
 
       mTitle.add(getString(R.string.car) + " " + (i + 1));
     }
-    // In mode 2, modifyView has already appended the LastRevisionFragment pages to mFragments
-    // during the loop, before the adapter is built from that list.
+    // In modes 1 to 3, mFragments now holds one page per car, in tab order, when the adapter is
+    // built from it.
     mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTitle, mFragments);
     viewPager.setAdapter(mAdapter);
   }
 
-  // The url is not fetched; the first car's stored values are used instead.
+  // The url is not fetched; the car whose enrollment matches its "matricula" parameter supplies
+  // the stored values and the page position, and the first car is used when none matches.
   public void getContentType(final String url) {
-    Car car = EuroMaster.sCars.get(0);
-    processCarValues(car);
+    int position = findCarPosition(url);
+    modifyView(position, buildCarValues(EuroMaster.sCars.get(position)));
+  }
+
+  // Reads the "matricula" parameter of the url and returns the index of the car with that
+  // enrollment, or 0 when the url is null, has no such parameter or names no listed car.
+  private int findCarPosition(String url) {
+    String key = "matricula=";
+    int start = url == null ? -1 : url.indexOf(key);
+    if (start < 0) {
+      return 0;
+    }
+    String enrollment = url.substring(start + key.length());
+    int end = enrollment.indexOf('&');
+    if (end >= 0) {
+      enrollment = enrollment.substring(0, end);
+    }
+    for (int i = 0; i < EuroMaster.sCars.size(); i++) {
+      if (enrollment.equals(EuroMaster.sCars.get(i).getEnrollment())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void processValues(String string) {
@@ -223,21 +243,22 @@
       }
     }
 
-    modifyView(carValues.toArray(new String[carValues.size()]));
-  }
-
-  private void modifyView(String[] values) {
+    // The text names no car, so its page reads position 0.
+    modifyView(0, carValues.toArray(new String[carValues.size()]));
+  }
+
+  private void modifyView(int position, String[] values) {
     Bundle bundle = new Bundle();
-    // Each page built here reads position 0 and gets the values as its "values" argument; it is
-    // appended to mFragments, so that list must already exist.
-    bundle.putInt("position", 0);
+    // Each page built here reads the given position and gets the values as its "values"
+    // argument; it is appended to mFragments, so that list must already exist.
+    bundle.putInt("position", position);
     bundle.putStringArray("values", values);
     Fragment fragment = new LastRevisionFragment();
     fragment.setArguments(bundle);
     mFragments.add(fragment);
   }
 
-  private void processCarValues(Car car) {
+  private String[] buildCarValues(Car car) {
     // Ten slots: 0 to 8 are filled and slot 9 stays null. Slots 0 and 3 combine several flags, and
     // the others copy the car's string as it is, null included.
     String[] values = new String[10];
@@ -276,7 +297,7 @@
     values[6] = car.getmBateria();
     values[7] = car.getmAmortiguadores();
     values[8] = car.getmLuces();
-    modifyView(values);
+    return values;
   }
 
   private AlertDialog.Builder buildDialog(final Context c, String title,
